The process list always appears in whatever order the RxJava source emits package names. That order is effectively random to the user, so a list of running apps is hard to scan. Add an opt-in way to show each incoming list sorted alphabetically by the app label the row displays, ignoring letter case.

The default must stay as it is today, keeping the emitted order, so existing screens are unaffected. Enabling the option should apply from the next list that arrives. Rows with the same label should still appear in a stable, predictable order.

Today `call()` takes the list it receives and hands it straight to `replaceAll()` when it is non-null and non-empty, otherwise it calls `clear()`. Nothing ever reorders it. Each row's text comes from `getAppNameByPackage()` during `onUpdate()`, so what the user reads is the label, but the order follows the package names as the source produced them. For a "clear processes" screen that is awkward: the user hunts for an app by name and the rows carry no order tied to the names.

The sort has to live where the list enters the adapter, in `call()`, because that is the only point where a whole list is in hand before it is shown. Sorting inside `onUpdate()` is impossible, since it sees one item at a time. The adapter is also the natural owner of the ordering. It already knows how to turn a package name into the label it displays. Asking every RxJava source to sort upstream would duplicate that lookup, and the sort could disagree with what is drawn, for example for packages that display as "Service".

I will make it an option that is off by default. A boolean field gets a setter and a getter. `call()` passes either the incoming list or a sorted copy to `replaceAll()`. The existing null and empty handling, and its comment, stay exactly as they are, because the sort only runs inside the non-empty branch. I copy into a new `ArrayList` rather than sorting in place. The emitted `List<String>` belongs to the RxJava chain and may be immutable or shared, so mutating it would be a surprise.

The sort key is the label returned by `getAppNameByPackage()`, so the ordering matches the text in `R.id.item_pkg`. Calling that method from inside the comparator would repeat a PackageManager lookup on every comparison, O(n log n) lookups. Instead I resolve each label once into a local map at the start of the sort and compare from the map. The map lives only for that one call and is not kept on the adapter, so `onUpdate()` keeps resolving on every bind as the header comment says.

The comparison uses `String.CASE_INSENSITIVE_ORDER`, because users do not expect "camera" to sort after "Zeta". Ties fall back to comparing the package names themselves. That tie-break matters here. Every uninstalled package gets the same label, "Service", and without a secondary key those rows would land in whatever order the sort leaves them. With it they appear grouped under S, ordered by package name, identically each time.

Take a list of "com.b.zeta" labelled "Alpha", "com.a.alpha" labelled "Zeta", and "gone.pkg", which is not installed. Today the rows read Alpha, Zeta, Service, in the emitted order, and the same holds with the option left off. With the option on, the rows read Alpha, Service, Zeta. For two apps labelled "camera" and "Calendar", a plain `compareTo` would put "Calendar" first only because of case. The case-insensitive comparison also puts "Calendar" first, but for the right reason, since 'l' comes before 'm'. An app labelled "Zeta" now sorts after "camera" instead of before it.

Some edge cases. Toggling the option does not reorder rows already on screen. It applies to the next list passed to `call()`, which matches how the adapter is fed, and I will document that on the setter. The labels come from the existing cast of `getApplicationLabel()` to `String`, so the sort introduces no new failure there. A null package name inside the list would already break the per-row lookup, and I am not changing that behaviour. Sorting with the option on costs one PackageManager lookup per package per emission, on whatever thread `call()` runs, which is probably the main thread given that it updates the adapter. For a process list that is small.

The header comment describes `call()` as simply swapping contents, so it needs a note that the contents may be reordered by label first. The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. I avoid the diamond operator and lambdas, to match the older Android style implied by RxJava 1's `Action1`.

A test should check three things. With the option off, the adapter's contents equal the emitted list in order. With it on, the contents follow labels case-insensitively, and tied labels such as several "Service" rows are ordered by package name. The emitted list itself is left unmodified. The null and empty cases should still end in an empty adapter either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of package names as rows of app label and icon. An RxJava source hands lists to
- * call(), which swaps the adapter's contents. The adapter then calls onUpdate() for each row,
- * which resolves the name and icon through PackageManager on every bind, with no caching.
+ * call(), which swaps the adapter's contents, optionally reordering them by app label first. The
+ * adapter then calls onUpdate() for each row, which resolves the name and icon through
+ * PackageManager on every bind, with no caching.
  */
 package com.altarel.clearprocesses;
 
@@ -13,14 +14,34 @@
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
 public class PackageAdapter extends CommonRecyclerAdapter<String> implements Action1<List<String>> {
 
+    private boolean mSortByLabel;
+
     public PackageAdapter(Context context, int resId) {
         super(context, resId);
+    }
+
+    /**
+     * When enabled, each list handed to call() is shown ordered by app label, ignoring case, with
+     * equal labels ordered by package name. Off by default, which keeps the emitted order. Takes
+     * effect from the next list passed to call().
+     */
+    public void setSortByLabel(boolean sortByLabel) {
+        mSortByLabel = sortByLabel;
+    }
+
+    public boolean isSortByLabel() {
+        return mSortByLabel;
     }
 
     /**
@@ -58,6 +79,25 @@
         return appDrawable;
     }
 
+    /**
+     * Returns a sorted copy of the given package names; the list passed in is left untouched.
+     */
+    private List<String> sortByLabel(List<String> packageNames) {
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (String packageName : packageNames) {
+            labels.put(packageName, getAppNameByPackage(packageName));
+        }
+        List<String> sorted = new ArrayList<String>(packageNames);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labels.get(lhs), labels.get(rhs));
+                return byLabel != 0 ? byLabel : lhs.compareTo(rhs);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void onUpdate(BaseAdapterHelper helper, String item, int position) {
 
@@ -70,7 +110,7 @@
     public void call(List<String> strings) {
         // A null or empty list empties the adapter instead of being passed to replaceAll().
         if (strings != null && strings.size() > 0) {
-            replaceAll(strings);
+            replaceAll(mSortByLabel ? sortByLabel(strings) : strings);
         } else {
             clear();
         }
